The H5 game view always pops up its own loading dialog while a page loads, and the dialog text is fixed to "加载游戏中...". A host app that shows its own splash, or that runs in another language, cannot change the text or keep the dialog from appearing. Games embedding the view should be able to set the dialog text and to turn the dialog off, with today's behaviour staying the default.

At present the WebChromeClient installed in initwebview opens the dialog in onProgressChanged. On the first progress value below 100 it sets isShowLoading and calls LoadingDialog.showDialogForLoading with the Activity and the hard-coded literal "加载游戏中...". At 100 it clears the flag and cancels the dialog. Nothing about this can be set from outside the view. The text is a literal inside an anonymous class, and there is no switch around the show call. Every embedding therefore gets the same Chinese message on every page load, including loadBlank, whether or not it wants it.

I will keep the default text in a constant and store the current text and an enable flag as fields next to isShowLoading. The flag defaults to true and the text defaults to the constant, so a caller that sets nothing sees exactly what it sees today. Two public setters go next to setWebViewLoadProcess, which is where callers already configure the view. The show branch then also requires the flag and passes the stored text. I prefer two small setters to a constructor argument. Both constructors are used the way Android inflation expects, and adding parameters there would break layout inflation with the AttributeSet form. I also leave the cancel at 100 unconditional. It already runs even when no dialog is up, so it costs nothing, and it still closes a dialog that opened before the flag was turned off.

There are a few edge cases. A null or empty text falls back to the default, so the dialog never shows an empty message. Turning the dialog off while it is showing should not leave it stuck on screen until progress reaches 100. So when the flag goes to false and isShowLoading is true, the setter clears the flag and cancels the dialog. I wrap that call in the same try/catch with printStackTrace that the progress handler uses. The fields have initializers, and Java runs those before the constructor body calls initwebview, so the values are in place before any progress event can arrive. I also need to update the comment in onProgressChanged, because "the dialog opens on the first progress value below 100" stops being true when the dialog is disabled.

Here are some examples. With no setter called, progress 30 opens the dialog with "加载游戏中...", as now. After setting the text to "Loading..." it opens with "Loading..." instead. If the text is set to null, progress 30 shows the default literal again. If the dialog is disabled, progress 30 shows nothing and isShowLoading stays false, so progress 100 only runs the harmless cancel. If the dialog is disabled while it is open at progress 50, it closes at once. It stays closed for the rest of the load because the flag now blocks the show branch.

A test should check four things. First, the default path still shows the original text once per load. Second, a custom text reaches showDialogForLoading. Third, empty or null text falls back to the default. Fourth, a disabled dialog never shows across several values below 100, and disabling during a load cancels a dialog that is already open.

@@ -51,6 +51,15 @@
      * only once.
      */
     boolean isShowLoading = false;
+    private static final String DEFAULT_LOADING_TEXT = "加载游戏中...";
+    /**
+     * Text shown in the loading dialog. Falls back to DEFAULT_LOADING_TEXT when set empty.
+     */
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Whether progress below 100 opens the loading dialog. On by default.
+     */
+    private boolean mShowLoadingDialog = true;
     private WebViewLoadProcess mH5WebviewLoadCallback;
     /**
      * Must be an Activity, because setup casts it for the bridge and for the loading dialog.
@@ -117,15 +126,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 try {
-                    // The dialog opens on the first progress value below 100 and is cancelled at
-                    // 100. Exceptions from either call are only printed.
+                    // Unless the dialog is turned off, it opens with mLoadingText on the first
+                    // progress value below 100. It is cancelled at 100. Exceptions from either
+                    // call are only printed.
                     if(newProgress == 100){
                         isShowLoading = false;
                         LoadingDialog.cancelDialogForLoading();
                     }else {
-                        if(!isShowLoading){
+                        if(!isShowLoading && mShowLoadingDialog){
                             isShowLoading = true;
-                            LoadingDialog.showDialogForLoading((Activity) mContext, "加载游戏中...", true);
+                            LoadingDialog.showDialogForLoading((Activity) mContext, mLoadingText, true);
                         }
                     }
                 }catch (Exception e){
@@ -150,6 +160,28 @@
      */
     public void setWebViewLoadProcess(WebViewLoadProcess callback){
         mH5WebviewLoadCallback = callback;
+    }
+
+    /**
+     * Sets the text of the loading dialog. A null or empty text restores the default.
+     */
+    public void setLoadingText(String text){
+        mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * Turns the loading dialog on or off. Turning it off also closes a dialog that is showing.
+     */
+    public void setShowLoadingDialog(boolean show){
+        mShowLoadingDialog = show;
+        if(!show && isShowLoading){
+            isShowLoading = false;
+            try {
+                LoadingDialog.cancelDialogForLoading();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
